Sharing a news item always sends placeholder content. The share sheet gets the title "标题", the text "我是分享文本" and a fixed picture, whatever item is on screen. Anyone who receives the share learns nothing about what was shared.

The share should describe the item being shown. Its title should be the title the screen shows. Once the detail has loaded, the text should be the item's intro, cut to a sensible length, and the image should be the item's cover. When any of these is not available yet, the current placeholder should still be used. The comment and link addresses stay as they are.

Today share() builds a OnekeyShare entirely from literals. setTitle gets "标题", setText gets "我是分享文本", and setImageUrl gets a fixed picture address. The comment above those calls says so plainly: the title, text, comment and addresses are fixed values, not taken from the shown item. Meanwhile the activity has the real content in hand. className is read from the intent and put in the title bar. showDetail receives a VideoBean.DateBean and loads getVideoimg() into the top image and getIntro() into the content text. The data is there; the share sheet just never sees it.

The cause is structural. showDetail uses the DateBean and drops it, and there is no field that holds the last shown item. share() runs later, when the share button is tapped, so it has nothing to read except className. The first step is to keep a reference. I will add a field, shownDetail, and set it at the end of showDetail. It goes after the three setText calls so that only an item whose fields were actually shown gets remembered. If formatTime throws on a bad addtime, the assignment is never reached, so a half-shown item is not what gets shared.

I considered a second request for the detail inside share(), or re-parsing the response. Both are wrong here. The detail reply already arrives through DetailCallback, and the share button should answer at once. Reading the shown DateBean is cheaper and matches what the user sees on screen. Keeping the whole DateBean rather than copying out two strings also keeps showDetail's change to a single line. Callbacks from OkHttpUtils probably arrive on the main thread, since they already touch views directly. The click handler also runs there, so the field needs no synchronisation.

For the values themselves I will write three small private helpers, shareTitle, shareText and shareImageUrl. Each takes the current placeholder as its fallback. The literals "标题", "我是分享文本" and the picture address stay in share() where they are now, and each call just wraps its literal. That keeps the fallback behaviour obvious at the call site and avoids a second copy of those strings.

The title comes from className, which is exactly what setTitleText puts in the title bar. It does not depend on the detail reply, so it is right even before loading finishes. className comes from getStringExtra and can be null when the extra is missing. One caller starts the screen with a type of "dessertation" and, as far as I can tell, no class name. For that case, and for an empty string, TextUtils.isEmpty sends the title back to "标题". That needs a new import of android.text.TextUtils, placed alphabetically before android.util.Log.

The text is the intro of the shown item. Intros can be long, and share targets usually show only a short excerpt, so I will cap it. A SHARE_TEXT_LIMIT of 140 chars, followed by "…" when longer, is a conventional length. The intro is trimmed first so leading blank lines or spaces don't eat into the limit. If it is null, or empty after trimming, the placeholder is used. getIntro() is probably a String, since its result goes straight to setText and my helper calls trim on it. That still has to match the bean, but nothing else in the activity suggests otherwise.

The image is getVideoimg(), the same address Picasso already loads into topImage, so the shared picture matches the top of the screen. When there is no shown item, or the cover is null or empty, the fixed picture stays.

Two examples. Say the detail reply has been shown with an intro of "  Training notes  " and a non-empty cover, and the intent carried a class name. Today the share sheet gets "标题", "我是分享文本" and the fixed picture. Afterwards it gets the class name as title, "Training notes" as text and the cover address as image. Now take an intro of 200 chars and a share tapped before the reply arrives. Before the reply the text is still "我是分享文本", as today. After the reply it is the first 140 chars of the trimmed intro plus "…", 141 chars in all.

Edge cases. A reply whose status isn't 1, or whose date block is absent, never calls showDetail. shownDetail stays null and the text and image keep their placeholders, which is the current behaviour. A failed request does the same. The substring cut counts UTF-16 chars, so in theory it could split a surrogate pair at position 140. Intros here are mostly CJK text in the basic plane, so I accept that rather than add code-point handling. setUrl, setTitleUrl, setSiteUrl, setComment, setSite and the copy-link entry are untouched. The copy-link entry still copies and stores detailUrl under url in the copyurl preferences. That stored value is something other code may read, so it must not change.

Comments need mending alongside the code. The comment above share() claims everything is fixed, and that becomes false for title, text and image. I will rewrite it to say what comes from the item and what stays fixed. The class header describes the screen's behaviour, so I will add one sentence there about the share sheet using the title bar text and the loaded item's intro and cover. The new field and constant each get a short comment in the file's usual Javadoc style.

Nothing a caller passes changes meaning. The intent extras are read as before, every public static key stays, and no request parameters change. The only thing a user notices is the content of the share sheet.

A test should pin down four cases. First, start the screen with a classname extra, deliver a detail reply with status 1, a long intro and a cover, then trigger share: the title should be the class name, the text the trimmed intro cut at 140 chars plus "…", and the image the cover. Second, trigger share before any reply: the text and image should be the placeholders and the title the class name. Third, start without a classname extra and check that the title falls back to "标题". Fourth, a reply with a blank intro should leave the text at "我是分享文本".

@@ -6,7 +6,9 @@
  * from the reply's condition block; DetailCallback sends only type and id and fills the header and
  * the recommendations. The like, dislike and collect buttons each post uid, key, detail type and
  * id to their own endpoint and set the icon from the returned status, all writing the shared
- * status field.
+ * status field. The share sheet takes its title from the title bar text and, once the detail
+ * reply has been shown, its text and image from the item's intro and cover, with fixed
+ * placeholders for anything not available.
  */
 package com.brareto.jetli.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +112,14 @@
     ZanBean zanBean;
     CollectBean collectBean;
     private int status;
+
+    /**
+     * The item last shown by showDetail, kept so the share sheet can describe it; null until the
+     * detail reply has been shown.
+     */
+    private VideoBean.DateBean shownDetail;
+    /** Longest intro, in chars, put into the share text before it is cut and an ellipsis added. */
+    private static final int SHARE_TEXT_LIMIT = 140;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,14 +395,16 @@
     }
 
     private void share() {
-        // The SDK is initialised on every share; the title, text, comment and addresses are fixed
-        // values, not taken from the shown item.
+        // The SDK is initialised on every share. The title is the title bar text, and once the
+        // detail reply has been shown the text and image come from the item's intro and cover;
+        // anything missing falls back to the fixed placeholder. The comment and addresses are
+        // fixed values, not taken from the shown item.
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        oks.setTitle("标题");
-        oks.setText("我是分享文本");
+        oks.setTitle(shareTitle("标题"));
+        oks.setText(shareText("我是分享文本"));
         oks.setUrl("http://app.example/");
         oks.setComment("我是测试评论文本");
         oks.setSite(getString(R.string.app_name));
@@ -399,7 +412,7 @@
 
         oks.setUrl("http://app.example/");
         oks.setTitleUrl("http://app.example/");
-        oks.setImageUrl("http://images.example/img/special-1.jpg");
+        oks.setImageUrl(shareImageUrl("http://images.example/img/special-1.jpg"));
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ssdk_oks_classic_copylink);
         // The extra copy-link entry copies the static detailUrl, which carries no item id, to the
         // clipboard and also stores it under url in the copyurl preferences file.
@@ -452,6 +465,8 @@
         authorName.setText(dateBean.getName());
         timeView.setText(formatTime(dateBean));
         contentView.setText(dateBean.getIntro());
+        // Remembered only after every field has been filled, so share describes a shown item.
+        shownDetail = dateBean;
     }
 
     private String formatTime(VideoBean.DateBean dateBean) {
@@ -463,6 +478,47 @@
         long detailTime = Long.parseLong(serverTime);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
         return sdf.format(detailTime);
+    }
+
+    /**
+     * Share title: the text the title bar shows, or the fallback when the intent carried no
+     * class name.
+     */
+    private String shareTitle(String fallback) {
+        if (TextUtils.isEmpty(className)) {
+            return fallback;
+        }
+        return className;
+    }
+
+    /**
+     * Share text: the shown item's intro without surrounding blanks, cut to SHARE_TEXT_LIMIT
+     * chars plus an ellipsis when longer; the fallback before the detail has been shown or when
+     * the intro is empty or blank.
+     */
+    private String shareText(String fallback) {
+        if (shownDetail == null || shownDetail.getIntro() == null) {
+            return fallback;
+        }
+        String intro = shownDetail.getIntro().trim();
+        if (intro.length() == 0) {
+            return fallback;
+        }
+        if (intro.length() > SHARE_TEXT_LIMIT) {
+            return intro.substring(0, SHARE_TEXT_LIMIT) + "…";
+        }
+        return intro;
+    }
+
+    /**
+     * Share image: the shown item's cover, the same address loaded into the top image, or the
+     * fallback before the detail has been shown or when it has no cover.
+     */
+    private String shareImageUrl(String fallback) {
+        if (shownDetail == null || TextUtils.isEmpty(shownDetail.getVideoimg())) {
+            return fallback;
+        }
+        return shownDetail.getVideoimg();
     }
 
     private void initSelectionView() {
